Requesting a verification code starts a 60-second countdown on the "发送验证码" text and disables it. If the request then fails in a way the screen does not expect, such as a network error that leaves no result, the screen shows "异常错误", but the countdown keeps running. The user cannot ask for a new code for a full minute. Stopping after a server-side failure is also unreliable: a late tick can still overwrite the restored label, and ticks from an older countdown can mix with a new one. Any failed code request should end the countdown cleanly and let the user retry right away.

When the code text is tapped, the screen disables it, sets `threadStatus` to true, starts a `TimeThread` and sends the code request. The thread counts `i` from 60 down to 0. On each pass it checks `threadStatus`, posts an empty message whose `what` is `i`, and sleeps a second. The handler writes `msg.what+" s "` into the label. At 0 it enables the text, interrupts `timeThread` and restores "发送验证码". When the request's `onPostExecute` runs with type 0 and a non-zero `error_code`, the code clears `threadStatus` and posts a bare 0 to stop early.

The first problem is the `catch (Exception e)` around the whole result handling. For a type 0 request with no usable data, the cast and `getError_code()` probably throw a NullPointerException. The catch only shows "异常错误". It does not touch the countdown, so the label keeps ticking and the text stays disabled until the thread reaches 0. Suppose the network is down when the user taps. Today the alert says "异常错误" and the label still runs "59 s ", "58 s " and so on for about a minute. After the fix, the label reads "发送验证码" and is enabled as soon as the error appears.

The second problem is how the early stop works. `threadStatus` is a plain field written on the UI thread and read in a loop on another thread, and nothing makes the write visible. Even when the write is seen, the thread may have passed its check just before the flag cleared. It then posts one more tick after the handler has processed the stopping 0. Suppose the server rejects the phone number at 57 seconds left. The handler restores "发送验证码" and enables the text, and then a late 56 arrives and sets the label to "56 s " while the text is enabled. The interrupt also gives no firm stop. The `InterruptedException` is swallowed and the loop simply continues.

A related case is a quick retry. Once the text is enabled again, a new tap sets `threadStatus` back to true. Any ticks the old thread still manages to post then land in the same handler with nothing to tell them apart. Two countdowns can then interleave, and the older one can reach 0 first and re-enable the text while the new request is still counting.

I want each countdown to have an identity that the handler checks. An `int countdownId` lives only on the UI thread. It moves on when a countdown starts and again when one is stopped. `TimeThread` captures the value in a field initializer. That runs inside its constructor, which is called from `onClick` on the UI thread, so no cross-thread access to `countdownId` is needed. The thread posts each tick through `handler.obtainMessage(i, id, 0)`, so `arg1` carries the id. `dispatchMessage` returns early when `msg.arg1` differs from `countdownId`. After a stop, or once a new countdown has begun, anything the old thread posts is ignored, however late it arrives.

Stopping becomes one method, `stopCountdown`. It advances the id, clears `threadStatus`, interrupts the current thread, drops queued messages and resets the text and its enabled state directly. It no longer goes through a fake 0 tick. That fake tick would now carry `arg1` 0, which no longer matches the current id, so it could not work anyway. Both the error-code branch and the catch call this method. In the catch I check `getDoType()==0` first, because a failed login (type 4) must not reset the code label. I also mark `threadStatus` volatile so the thread reliably sees it cleared. When the thread is interrupted it now returns instead of carrying on. The handler's interrupt at 0, the stop method and `onDestroy` all mean the same thing: no more ticks are needed. I update the `onDestroy` comment, which claims the loop ends by finding the flag false, to match.

I considered keeping the flag-only approach and just adding the stop call to the catch. That fixes the network case but leaves the late-tick and retry races, because a flag shared by every thread cannot tell an old countdown from a new one. One flag per thread object would also work, but the handler would still accept messages already queued by a stopped thread. Tagging the messages covers both the thread and the queue. `removeCallbacksAndMessages(null)` in the stop method clears ticks that are already queued, and the id check catches ones posted afterwards.

The normal path should behave as before. A full countdown still shows "60 s " down to "0 s ", and the handler's 0 branch still enables the text, interrupts the thread in its last sleep and shows "发送验证码". `TimeThread` keeps its no-argument constructor, so nothing that builds one changes. `countdownId` starts at 0 and is bumped to 1 before the first thread is created, so a stray default message with `arg1` 0 can never pass as a real tick.

A test should pin down several things. A type 0 request whose data is missing must leave the code text enabled and showing "发送验证码" right after the result arrives. After a server-side error, a tick posted with the previous id must leave the label unchanged. A full countdown must still end enabled with "发送验证码". A failed login must leave a running code countdown alone.

@@ -50,9 +50,15 @@
     private TimeThread timeThread=null;
     /**
      * Shared between the UI thread and TimeThread; while true the countdown keeps posting ticks,
-     * and clearing it makes the thread skip its remaining iterations without sleeping.
-     */
-    private boolean threadStatus=false;
+     * and clearing it makes the thread skip its remaining iterations without sleeping. Volatile so
+     * the thread reliably sees the UI thread clear it.
+     */
+    private volatile boolean threadStatus=false;
+    /**
+     * Identifies the current countdown; only read and changed on the UI thread. Each new countdown
+     * and each stop moves it on, so the handler ignores ticks from any earlier countdown.
+     */
+    private int countdownId=0;
     private TextView tvshowhastime;
     String title="";
     private WRegisterOrLoginAction wRegisterOrLoginAction=null;
@@ -145,14 +151,17 @@
                         }else{
                         	alertView.hiden();
                         	alertView.show(R.drawable.network_error, requestResultEntity.getError_msg());
-                            // On a failed code request the countdown stops early: clearing the
-                            // flag halts further ticks, and posting 0 restores the button and its
-                            // label at once so the user can retry.
-                            threadStatus=false;
-                            handler.sendEmptyMessage(0);
+                            // On a failed code request the countdown stops early and the code
+                            // text is restored at once so the user can retry.
+                            stopCountdown();
                         }
                     }
                 }catch (Exception e){
+                    // A code request that fails unexpectedly (for example with no data at all)
+                    // must not leave the countdown running and the code text disabled.
+                    if(wRegisterOrLoginAction.getDoType()==0){
+                        stopCountdown();
+                    }
                 	alertView.show(R.drawable.network_error, "异常错误");
                 }
             }
@@ -178,6 +187,9 @@
                     // The code text is disabled before the request is sent, and only a 0 message
                     // from the handler enables it again.
                     tvshowhastime.setEnabled(false);
+                    // Each countdown gets its own id, so the handler ignores ticks from an
+                    // earlier one.
+                    countdownId++;
                     timeThread=new TimeThread();
                     threadStatus=true;
                     timeThread.start();
@@ -198,8 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before the interrupt, so when the sleep is broken the loop finds it
-        // false and ends instead of posting more ticks.
+        // The flag is cleared before the interrupt, and an interrupted thread returns instead of
+        // posting more ticks.
         threadStatus=false;
         if(timeThread!=null){
             timeThread.interrupt();
@@ -208,6 +220,20 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * Ends the running code countdown at once: ticks the thread has already posted or is about to
+     * post are ignored, and the code text is enabled again so the user can retry.
+     */
+    private void stopCountdown(){
+        countdownId++;
+        threadStatus=false;
+        if(timeThread!=null){
+            timeThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        tvshowhastime.setEnabled(true);
+        tvshowhastime.setText("发送验证码");
     }
     /**
      * 手机验证
@@ -244,6 +270,11 @@
     }
 
     public class TimeThread extends Thread{
+        /**
+         * The countdown this thread belongs to, taken when it is created on the UI thread; every
+         * tick carries it so the handler can drop ticks of a countdown that has been stopped.
+         */
+        private final int id=countdownId;
 
         @Override
         public void run() {
@@ -252,10 +283,12 @@
             for (int i=60;i>=0;i--){
                 if(threadStatus){
                     try {
-                        handler.sendEmptyMessage(i);
+                        handler.sendMessage(handler.obtainMessage(i, id, 0));
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted means the countdown was stopped or reached 0; nothing more
+                        // to post.
+                        return;
                     }
                 }
             }
@@ -264,6 +297,10 @@
     Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // Ticks from a countdown that has been stopped or replaced are dropped.
+            if(msg.arg1!=countdownId){
+                return;
+            }
             // msg.what is the number of seconds left; for example a message of 42 shows "42 s ".
             tvshowhastime.setText(msg.what+" s ");
             if(msg.what==0){
